The two ways the ad platform can start an ad video each carry their own copy of the same start sequence: report parameters, network timeouts, the play call and clearing the ad-end flag. They differ only in how a mid or pre ad is recognised. Keep that sequence in one place so the two cannot drift apart. Playback and reporting must behave as they do today.

Both loadAd and setVideoPath end in the same steps. Each gives the player a new ReportParams with a fresh session id and a video type, sets the connect and read timeouts from PlayerUtil, calls play with EMPTY and the url passed twice, and then calls setAdEnd(false) when reportProxy is not null. The one real difference is where the type comes from: loadAd asks AdPlatform whether this is a mid ad, while setVideoPath compares its videoType argument with "MID_VIDEO". With two copies, a later change to the timeouts or the session handling can easily reach one entry point and miss the other, and ad reports would then depend on which one the platform happened to call.

I want one private method in the callback class that takes the url and a boolean saying whether the ad is a mid ad. A boolean suits this better than passing a VideoType, because both callers are answering a yes or no question, and the choice between AD_MID and AD_PRE then also lives in one place. Having one entry point call the other is tempting but wrong: loadAd follows the platform's state and setVideoPath follows its argument, so delegating would either lose one of those rules or force loadAd to invent a "MID_VIDEO" string just to have it compared again.

Some examples fix the behaviour. If setVideoPath receives "MID_VIDEO", videoType1 becomes AD_MID today; under the new lines the comparison yields true and the shared method picks AD_MID. If it receives null or some other string such as "PRE_VIDEO", the type stays AD_PRE today, and the comparison yields false, which gives AD_PRE again. Writing the constant first in equals keeps the null case safe. For loadAd, isMidAd() returning true still gives AD_MID and false still gives AD_PRE.

The early returns ahead of these steps stay in each caller, so the shared method is only reached with a url that has passed them. I don't want to merge those checks, since the two methods may not guard against exactly the same things and this work should not alter that. One small ordering shift exists: in loadAd, isMidAd() is now asked before the session id is created instead of after. Both probably just produce a value without affecting each other, so I expect no visible effect. If something in the sequence throws, the exception leaves the shared method and passes through the caller from the same point as before, so I add no error handling there.

A test should drive both entry points with a fake player and check the reported type for a mid and a pre ad, including a null videoType. It should also check that play receives the url in both positions, that the timeouts are set before play, and that setAdEnd(false) comes after it. Running the same assertions against both methods is the useful part, because their agreement is what this protects.

@@ -665,96 +665,91 @@
 
             // Unlike setVideoPath, the ad type here comes from the platform's global mid-ad state
             // rather than an argument.
+            startAdVideo(url, AdPlatform.getInstance().isMidAd());
+        }
+
+        @Override
+        @WithTryCatchRuntime
+        public void stopAd() {
+            // The player is paused before it is stopped.
+            player.pause();
+            player.stop(false);
+        }
+
+        @Override
+        @WithTryCatchRuntime
+        public void pauseAd() {
+            player.pause();
+
+        }
+
+        @Override
+        @WithTryCatchRuntime
+        public void resumeAd() {
+            player.start();
+
+            // The player view is adjusted only when the play view reports ready.
+            if (isPlayViewReady()) {
+                ScreenUtil.adjustView(player, AppContext.getContext());
+            }
+        }
+
+        @Override
+        @WithTryCatchRuntime
+        public int getCurrentPosition() {
+            // While the render surface is hidden, position 0 is reported instead of the real one.
+            if (!renderHidden) {
+                return player.getCurrentPosition();
+
+            }
+            return 0;
+        }
+
+        @Override
+        @WithTryCatchRuntime
+        public void setZOrderMediaOverlay(boolean isOverlay) {
+            player.setZOrderMediaOverlay(isOverlay);
+        }
+
+        @Override
+        @WithTryCatchRuntime
+        public int getDuration() {
+            return player.getDuration();
+        }
+
+        @Override
+        @WithTryCatchRuntime
+        public boolean isPlaying() {
+            return player.isPlaying();
+        }
+
+        @Override
+        @WithTryCatchRuntime
+        public void setVideoPath(@Nullable String url, @Nullable String videoType) {
+
+            // An empty url or null player is ignored.
+            if (TextUtils.isEmpty(url) || player == null) {
+                return;
+            }
+
+            // Only "MID_VIDEO" selects AD_MID; any other value, including null, stays AD_PRE.
+            startAdVideo(url, "MID_VIDEO".equals(videoType));
+        }
+
+        /**
+         * Shared by loadAd and setVideoPath, which reject an empty url beforehand; plays the url
+         * under a new session id with a mid or pre ad type.
+         */
+        private void startAdVideo(@NonNull String url, boolean midAd) {
             player.setReportParams(new ReportParams()
                     .setVideoSession(ReportParams.createSessionID(activity))
-                    .setVideoType(AdPlatform.getInstance().isMidAd() ? ReportParams.VideoType.AD_MID : ReportParams.VideoType.AD_PRE));
+                    .setVideoType(midAd ? ReportParams.VideoType.AD_MID : ReportParams.VideoType.AD_PRE));
             player.setNetworkTimeout(PlayerUtil.getConnectTimeout(), PlayerUtil.getReadTimeout());
             player.play(EMPTY, url, url, null);
             // Marks the ad as not ended so reporting treats the following time as ad time.
             if (reportProxy != null) {
                 reportProxy.setAdEnd(false);
             }
-        }
-
-        @Override
-        @WithTryCatchRuntime
-        public void stopAd() {
-            // The player is paused before it is stopped.
-            player.pause();
-            player.stop(false);
-        }
-
-        @Override
-        @WithTryCatchRuntime
-        public void pauseAd() {
-            player.pause();
-
-        }
-
-        @Override
-        @WithTryCatchRuntime
-        public void resumeAd() {
-            player.start();
-
-            // The player view is adjusted only when the play view reports ready.
-            if (isPlayViewReady()) {
-                ScreenUtil.adjustView(player, AppContext.getContext());
-            }
-        }
-
-        @Override
-        @WithTryCatchRuntime
-        public int getCurrentPosition() {
-            // While the render surface is hidden, position 0 is reported instead of the real one.
-            if (!renderHidden) {
-                return player.getCurrentPosition();
-
-            }
-            return 0;
-        }
-
-        @Override
-        @WithTryCatchRuntime
-        public void setZOrderMediaOverlay(boolean isOverlay) {
-            player.setZOrderMediaOverlay(isOverlay);
-        }
-
-        @Override
-        @WithTryCatchRuntime
-        public int getDuration() {
-            return player.getDuration();
-        }
-
-        @Override
-        @WithTryCatchRuntime
-        public boolean isPlaying() {
-            return player.isPlaying();
-        }
-
-        @Override
-        @WithTryCatchRuntime
-        public void setVideoPath(@Nullable String url, @Nullable String videoType) {
-
-            // An empty url or null player is ignored.
-            if (TextUtils.isEmpty(url) || player == null) {
-                return;
-            }
-
-            ReportParams.VideoType videoType1 = ReportParams.VideoType.AD_PRE;
-            // Only "MID_VIDEO" selects AD_MID; any other value, including null, stays AD_PRE.
-            if ("MID_VIDEO".equals(videoType)) {
-                videoType1 = ReportParams.VideoType.AD_MID;
-            }
-            player.setReportParams(new ReportParams()
-                    .setVideoSession(ReportParams.createSessionID(activity))
-                    .setVideoType(videoType1));
-            player.setNetworkTimeout(PlayerUtil.getConnectTimeout(), PlayerUtil.getReadTimeout());
-            player.play(EMPTY, url, url,null);
-
-            if (reportProxy != null) {
-                reportProxy.setAdEnd(false);
-            }
-
         }
 
         @Nullable
